In grid mode the search results use a multi-column layout, but the trailing loader footer is treated like any other cell. It takes a single column, so it sits squeezed beside the last product or alone at the left of a half-empty row. The footer should take the full width of its own row whenever the results are shown in a grid, both when the adapter is first attached and after switching between grid and list. Product rows must keep their current spans, and the list layout must not change.

The adapter lays out N products followed by one footer row. getItemCount returns N + 1 when there is at least one product, and getItemViewType gives the last position footerViewType and every other position either productViewType or productListViewType, depending on viewMode. In grid mode the activity probably uses a GridLayoutManager for the product cells. The adapter never tells that layout manager anything about the footer, so the grid's default span lookup gives the footer a span of 1 like any product.

Here is what that looks like with a two-column grid. Three products give an item count of 4. Positions 0 and 1 fill the first row, position 2 is the first cell of the second row, and the footer at position 3 becomes the second cell of that same row, a spinner half as wide as the screen next to a product card. With four products the footer at position 4 starts a third row in its left column and leaves the right half empty. In both cases the loader that runs the load-more check looks like a broken product tile. After the fix the footer gets a span equal to the grid's span count, which is 2 here, and sits alone on a full-width row in both examples. The three products keep span 1 each.

A GridLayoutManager reads span sizes from a SpanSizeLookup during layout. That makes the adapter's attach callback the natural place to install one. I will keep a reference to the RecyclerView in onAttachedToRecyclerView, set up the footer span there, and drop the reference in onDetachedFromRecyclerView, but only if it is the same view. Without that reference the adapter has no way to reach the layout manager again later.

The lookup itself is a small inner class. getSpanSize asks the adapter's own getItemViewType whether the position is the footer. If it is, it returns the grid's current getSpanCount(). Otherwise it defers to whatever lookup the grid had before. Reading the span count at call time rather than storing it means a later change of column count on the same manager still gives the footer the whole row. Deferring to the previous lookup matters because the activity may already give product rows their own spans, and this adapter has no business overriding those. For the default lookup the delegate returns 1, which is what products get today.

The alternative the code itself suggests is to do the work in onCreateViewHolder, since the parent passed in there is the RecyclerView and its layout manager can be read. That is too late. The span lookup is consulted while the grid places cells, and a footer holder is created during that same pass, so the first layout would still put the footer in a single cell. Hard-coding the span count in the adapter is also wrong, because the adapter does not own the column count.

Switching modes needs attention. setViewType changes viewMode and calls notifyDataSetChanged. The activity probably swaps the layout manager at the same point, a grid for grid mode and something linear for list mode. onAttachedToRecyclerView does not run again when only the layout manager changes, so setViewType has to install the lookup again before forcing the rebind. That way a freshly set GridLayoutManager picks up the footer rule on the relayout that notifyDataSetChanged triggers. This depends on the activity setting the new layout manager before it calls setViewType, which still has to be checked in the activity. In list mode the helper finds no GridLayoutManager and does nothing, so list behaviour is exactly as before.

Installing the lookup more than once must not stack wrappers. If the grid's current lookup is already one created by this adapter, the helper returns. If it is one left behind by another instance of this adapter, the helper unwraps it to that lookup's delegate first. Otherwise a stale wrapper would keep asking the other adapter's item count where the footer is, and it could widen some other position. The inner class is non-static, so it can answer whether it belongs to a given adapter by comparing against its outer instance.

A StaggeredGridLayoutManager has no span lookup. There the footer asks for the full width through its own StaggeredGridLayoutManager.LayoutParams and setFullSpan(true). The right hook for that is onViewAttachedToWindow, where the holder's itemView already carries the layout params of the current manager. I only touch LoaderViewHolder instances, and only when the params are the staggered kind, so grid and linear layouts are unaffected.

The new code needs GridLayoutManager and StaggeredGridLayoutManager. Both come from the same androidx.recyclerview library the file already imports RecyclerView from, so this adds no new dependency. The callbacks follow the file's style: Intrinsics.checkNotNullParameter on each incoming argument, then the super call.

Nothing callers rely on changes. The constructor, the public fields, and the view type codes stay as they are. The activity constructs the adapter and assigns productSearchModel directly, and both still work the same way. Item counts, view types, binding and the load-more check stay as they are. The only visible difference is the footer's width in grid layouts. If the activity sets a span lookup after attaching the adapter, that lookup replaces ours until the next setViewType, which is a limitation I accept and mention in the helper's comment.

The class header comment says the adapter shows products followed by one footer row, and it should now say the footer spans a whole grid row. The comment in setViewType, which explains why a full refresh is needed, also has to mention that the footer span is reinstalled for a newly set grid.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and three products. It should assert that the span lookup gives 2 for position 3 and 1 for positions 0 to 2. After a further setViewType call the lookup should still be a single wrapper, and a custom lookup that gives position 0 a span of 2 should still do so. A second case should attach a StaggeredGridLayoutManager and check that the footer holder's params report full span. A list-mode case with a LinearLayoutManager should show that setViewType leaves the manager untouched.

@@ -4,7 +4,8 @@
  * product. getItemViewType gives the last slot the footer type and every other slot the grid or
  * list row type. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * product rows to the shared product binder and the footer to the load-more check. setViewType
- * changes the row type for every product at once and forces a full rebind.
+ * changes the row type for every product at once and forces a full rebind. When the rows sit in
+ * a grid, the footer takes the full width of its own row instead of a single cell.
  */
 package app.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.normerix.gyapu.R;
 import com.normerix.gyapu.model.homeheader.Product_;
@@ -45,6 +48,11 @@
      * grid.
      */
     public ViewMode viewMode = ViewMode.grid;
+    /**
+     * The RecyclerView this adapter is attached to, kept so the footer span can be set up again
+     * when the layout manager changes together with the view mode.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -115,11 +123,71 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the footer asks for the full width through its
+        // own layout params instead.
+        if (holder instanceof LoaderViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the footer take a whole row when the attached layout manager is a grid, keeping any
+     * span sizes the grid already gives to product rows. A lookup set on the grid later replaces
+     * this one until the next call.
+     */
+    private void applyFooterSpan() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            FooterSpanSizeLookup footerLookup = (FooterSpanSizeLookup) current;
+            if (footerLookup.belongsTo(this)) {
+                return;
+            }
+            current = footerLookup.delegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+    }
+
     /**
      * Switches every product row to the grid or list layout and redraws them.
      */
     public final void setViewType(ViewMode type) {
         this.viewMode = type;
+        // The layout manager may have been swapped along with the mode, so a new grid gets the
+        // full-width footer before the relayout.
+        applyFooterSpan();
         // A full refresh is needed because the view type of every product row changes, so
         // RecyclerView must create holders with the other layout.
         notifyDataSetChanged();
@@ -136,4 +204,30 @@
         this.productSearchModel = productSearchModel;
         this.listener = itemListener;
     }
+
+    /**
+     * Gives the footer position the grid's full span count and leaves every other position to the
+     * lookup the grid had before.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        boolean belongsTo(ProductSearchAdapter adapter) {
+            return ProductSearchAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == footerViewType) {
+                return this.gridLayoutManager.getSpanCount();
+            }
+            return this.delegate.getSpanSize(position);
+        }
+    }
 }
